On the bean class section of the wizard page, a fully qualified name typed into the class field is not put to use. The new-class link offers the whole dotted text as the type name and still proposes the package built from the project name. Browse opens an unfiltered list. Both should start from what is typed: the new class gets the typed package (in an existing package's spelling if only case differs) and the simple name, and Browse is narrowed to that simple name. Spaces around the text are ignored. Without a typed package, today's package proposal stays.

The class field is bound to BEAN_CLASS, and that property is meant to hold a fully qualified name: the class dialog leads to a type's qualified name, and a user who already knows the target will type one. The two ways of getting help from the page do not understand that form. They treat the field either as a bare class name or as nothing at all.

The clearest symptom is in getActionClassName. It reads BEAN_CLASS whole, falls back to BEAN_NAME when that is empty, and, as its comment says, capitalises only the first character. With com.acme.cart in the field it produces Com.acme.cart. That is a dotted string, not a simple type name, and the capital lands on the package. The result probably goes straight into the name field of the new-class wizard, where the user has to repair it by hand.

The package side is wrong in the matching way. getPackageName starts from prj.getName() and appends .actions or .events to the lower-cased name, never looking at BEAN_CLASS. For a project MyWeb on an action page and com.acme.cart in the field, the proposal is myweb.actions. The user has stated a package, and the page ignores it while pushing the same text into the wrong slot.

Browse has the same gap in a milder form. The createTypeDialog call passes the project, the class-only style and false for multiple selection, and nothing about the field. Somebody who has typed Cart and then wants to see which Cart classes exist has to type it again inside the dialog.

I want one reading of the field shared by all three spots, so that they cannot disagree about where the package ends. getTypedClassName returns the trimmed property or an empty string, getTypedPackageName takes what stands before the last dot, and getTypedSimpleName takes what stands after it. With com.acme.cart the parts are com.acme and cart, so getActionClassName now gives Cart and getPackageName gives com.acme, or the spelling of an existing package that differs only in case.

For the package I keep the existing lookup rather than returning the typed text directly. The present comment says getPackageName prefers an existing package whose name matches ignoring case, and that is just as useful for a typed name: if com.acme exists and the field says com.Acme.Cart, offering com.acme avoids two packages that differ only in case, which is troublesome on some file systems. To do this I separate the project-based name into getDefaultPackageName and let getPackageName choose between the typed package and that default before the lookup runs. The other option, splitting the text inside the link handler, would skip the lookup and put a second parser next to the first, so I leave it.

The default path has to behave as it does now. With only Cart in the field there is no dot, getTypedPackageName returns an empty string, and MyWeb still leads to myweb.actions or myweb.events. A blank project name still gives the empty package name, because the early return for an empty pkgName remains in getPackageName after the default has been tried.

Half-typed text needs care, since the link can be used at any moment. For com.acme. with a trailing dot the package is com.acme and the simple name is empty, so getActionClassName moves on to the bean name; cartBean then yields CartBean in com.acme. For .Cart the last dot is at index 0, which I do not count as a package, so the default package proposal applies and the type name is Cart. Trimming means a field holding only spaces counts as empty, where today those spaces would be taken as the type name.

For Browse, the JavaUI overload that accepts a filter takes a search scope instead of a project. I build that scope from the Java project of the same component with SearchEngine, which should be what the project-based call does internally, so the set of offered classes ought to stay the same. An empty filter should leave the dialog as open as it is today. This needs two imports from the JDT search package, a library the page already depends on. I call the local searchScope because the page already has a scope control.

I filter by simple name rather than by the full text. A wrong or partial package would otherwise empty the list, and the person pressing Browse is often the one unsure of the package. Nested types need one extra step: getFullyQualifiedName separates them with a dollar sign, so a field holding com.acme.Outer$Inner has the simple part Outer$Inner, which the dialog is unlikely to match. Taking what follows the last dollar sign gives Inner, which is how such a type is listed. I apply that only to the filter, because a dollar sign in a name for a new class is the user's own choice.

The comments have to follow. The one above the component lookup says the project supplies both the Java project and the package name, which becomes untrue once the field can name the package, and the ones in getPackageName and getActionClassName describe the old sources. Nothing in the signatures that a subclass could rely on changes, since getPackageName and getActionClassName are private and keep their shapes.

A test should pin the split with com.acme.cart, Cart, com.acme., .Cart and an empty field, checking both package and type name for a project MyWeb with the action flag on and off. It should also cover a typed package that differs only in case from an existing one, and the filter for com.acme.Outer$Inner. One thing still to be checked is whether the data model supplies a default for BEAN_CLASS; if it does, that default now steers the proposals too, which is probably what the user expects, as it is the text shown in the field.

@@ -22,6 +22,8 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.search.IJavaSearchScope;
+import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.ui.IJavaElementSearchConstants;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jdt.ui.actions.OpenNewClassWizardAction;
@@ -295,8 +297,8 @@
 private void handleNewClassButtonPressed() {
 	NewClassWizardPage page = new NewClassWizardPage();
 	
-	// The component comes from the model under this literal key; its project supplies both the
-	// Java project and the package name.
+	// The component comes from the model under this literal key; its project supplies the Java
+	// project, and also the package name unless the class field already names a package.
 	IProject project = ((IVirtualComponent) model.getProperty("IMBDataModelProerties.COMPONENT")).getProject(); //$NON-NLS-1$
 	IJavaProject javaProject = JavaCore.create(project);
 	page.init(new StructuredSelection(javaProject));
@@ -349,10 +351,16 @@
 	private void handleClassBrowseButtonPressed(Display display) {
     	IVirtualComponent component = (IVirtualComponent) model.getProperty("IMBDataModelProerties.COMPONENT"); //$NON-NLS-1$
 		try {
+			// A nested type is stored as Outer$Inner but listed as Inner, so only the part after
+			// the last dollar sign is used as the filter.
+			String filter = getTypedSimpleName();
+			filter = filter.substring(filter.lastIndexOf('$') + 1);
+			IJavaSearchScope searchScope = SearchEngine.createJavaSearchScope(
+					new IJavaElement[] {JavaCore.create(component.getProject())});
 			// Opens a class-only type dialog scoped to the component's project, with multiple
-			// selection turned off.
-			SelectionDialog dialog = JavaUI.createTypeDialog(display.getActiveShell(), getContainer(), 
-					component.getProject(), IJavaElementSearchConstants.CONSIDER_CLASSES, false);
+			// selection turned off and the list narrowed to the class name typed so far.
+			SelectionDialog dialog = JavaUI.createTypeDialog(display.getActiveShell(), getContainer(),
+					searchScope, IJavaElementSearchConstants.CONSIDER_CLASSES, false, filter);
 			if (dialog.open() == Window.OK) {
 				// Only a single chosen type is used; a null or other-sized result leaves
 				// BEAN_CLASS unchanged.
@@ -370,15 +378,14 @@
 
 
 	/**
-	 * Get the Package Name for the new class of the project
+	 * Builds the package name proposed when the class field names no package
 	 * 
 	 * @param prj
 	 * @return String
 	 */
 	
-	private String getPackageName(IProject prj) {
-    	// Builds a default name and then prefers an existing package whose name matches it
-    	// ignoring case; a blank project name yields the default package.
+	private String getDefaultPackageName(IProject prj) {
+    	// Derives the name from the project name; a blank project name yields the default package.
     	String pkgName = prj.getName();
     	if( pkgName == null || pkgName.length() == 0) {
     		return "";
@@ -390,6 +397,51 @@
     		pkgName = pkgName.toLowerCase() + ".actions"; //$NON-NLS-1$	
     	} else {
     		pkgName = pkgName.toLowerCase() + ".events"; //$NON-NLS-1$
+    	}
+    	return pkgName;
+	}
+
+	/**
+	 * @return the trimmed content of the class field, never null
+	 */
+	private String getTypedClassName() {
+		String className = model.getStringProperty(BEAN_CLASS);
+		return className == null ? "" : className.trim();
+	}
+
+	/**
+	 * @return the part of the typed class name before its last dot, or the empty string when no
+	 * package is typed
+	 */
+	private String getTypedPackageName() {
+		String className = getTypedClassName();
+		int lastDot = className.lastIndexOf('.');
+		return lastDot > 0 ? className.substring(0, lastDot) : "";
+	}
+
+	/**
+	 * @return the part of the typed class name after its last dot, which may be empty
+	 */
+	private String getTypedSimpleName() {
+		String className = getTypedClassName();
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Get the Package Name for the new class of the project
+	 * 
+	 * @param prj
+	 * @return String
+	 */
+	private String getPackageName(IProject prj) {
+    	// Takes the package typed in the class field, or else the default name, and then prefers
+    	// an existing package whose name matches it ignoring case.
+    	String pkgName = getTypedPackageName();
+    	if( pkgName.length() == 0) {
+    		pkgName = getDefaultPackageName(prj);
+    	}
+    	if( pkgName.length() == 0) {
+    		return "";
     	}
     	
     	try {
@@ -420,9 +472,10 @@
 	 * @return the class name with its first letter in upper case
 	 */
 	private String getActionClassName() {
-		// Takes BEAN_CLASS first, then BEAN_NAME, then the empty string, and capitalises only the
-		// first character; bean name cartBean gives CartBean.
-		String actionName = model.getStringProperty(BEAN_CLASS);
+		// Takes the simple name in BEAN_CLASS first, then BEAN_NAME, then the empty string, and
+		// capitalises only the first character; class com.acme.cart gives Cart and bean name
+		// cartBean gives CartBean.
+		String actionName = getTypedSimpleName();
 		if( actionName == null || actionName.length() == 0) {
 			actionName = model.getStringProperty(BEAN_NAME);
 		}
